When the user closes the invoice dialog without choosing an invoice, nothing tells the host. The toolbar arrow, the back button and a touch outside all end silently, so a host cannot tell an abandoned choice from one still pending. Two quick taps can also report two invoices for one opening.

Each opening should end in at most one reported outcome: the chosen invoice, or the fact that the user closed the dialog without choosing. Later taps are ignored. Hosts that only want the choice must keep working unchanged, and rotating the screen must not count as closing.

The dialog has one way of speaking to its host today. The `onItemClick` lambda casts `activity` and `targetFragment` to `SelectionListener`, calls `onItemSelected` on each that matches, and then calls `dismissAllowingStateLoss()`. Every other way out is silent. The toolbar's navigation listener only calls `dismiss()`, and `SelectionListener` has a single method, which needs an invoice. A host that disables a button or holds a half-filled form while the dialog is open therefore has no signal that the user has backed out.

The tap path has a related gap, because nothing records that an invoice has already been reported. Android posts clicks to the main thread's queue, so two fingers lifted from two rows at nearly the same moment can leave two clicks waiting. The first click closes the dialog, but the second can still run the lambda and call `onItemSelected` again. This is rare, yet it matters more once there are two kinds of outcome, because a host must not receive a cancellation and then an invoice for the same opening.

I treat both gaps as one problem: an opening should produce at most one outcome. A private `outcomeReported` flag and a small `reportOutcome` function cover this. The function returns early if the flag is set. Otherwise it sets the flag and passes the activity and then the target fragment to the given lambda. Setting the flag before calling the hosts means that a host whose callback leads back into the dialog cannot start a second report. The order stays as it is now, activity first, and if both implement the listener, both are still notified.

For the cancellation, the nearest option is a second method on `SelectionListener` with an empty default body. That suits Kotlin implementers, but a Java class implementing the interface may still be forced to add the method, depending on how the module compiles interface defaults. A separate `CancelListener` avoids the question. Existing implementers of `SelectionListener` need no change, and a host opts in by implementing the second interface as well. I know that `DepositFragment` opens the dialog through `newInstance`, and that call is unaffected. Whether that fragment should react to a cancellation is a decision for later.

The choice of hook needs care. `onDismiss` looks attractive because it seems to cover every exit, but a `DialogFragment` can also run it while its view is being destroyed for a configuration change. Rotating the screen would then look like the user giving up. `onCancel` runs only when the dialog is actually cancelled, which means the back button or a touch outside, so I override that one. I keep the call to `super.onCancel(dialog)` so that anything the base class does there still happens.

The toolbar arrow does not go through `onCancel`, because `dismiss()` on the fragment closes the dialog without cancelling it. The navigation listener therefore has to report the cancellation itself before it calls `dismiss()`. I considered calling `cancel()` on the underlying dialog, so that all three exits share one route. That would change how the arrow closes the fragment, and it would need a fallback for a null dialog. An explicit `reportCancellation()` is simpler and leaves the existing `dismiss()` call alone.

Take a dialog opened with three invoices A, B and C, in an activity that implements both interfaces. If the user presses the arrow, the present code closes the dialog and the activity hears nothing. With the new code it receives one `onSelectionCancelled()` call, and then the dialog closes. If clicks on A and B are both queued, the present code calls `onItemSelected(A)` and then `onItemSelected(B)`. The new code calls `onItemSelected(A)` only, since the second click finds `outcomeReported` already true. It still reaches `dismissAllowingStateLoss()`, as it does now.

The flag must not outlive one showing. If the same fragment instance gets a new view, for example because a caller shows it again, a leftover true value would swallow a legitimate tap. I therefore reset it in `onViewCreated`, next to the call that fills the list. An instance recreated after rotation starts with false anyway, which is right because the user has not decided yet. One narrow case remains: if a tap arrives after the state has been saved and the process is then recreated, the dialog may come back and report again. Saving the flag would not help there, since the saved state is older than the tap.

An empty list needs no special handling. There is nothing to tap, so the user can only close the dialog, and the host now learns of it. When the host dismisses the dialog from its own code, nothing is reported, because the host already knows. I state that limit in the comment on `CancelListener`, so that nobody relies on it as a general close event.

Tests should pin down that a tap gives exactly one `onItemSelected` and no cancellation, and that the arrow and the back button each give exactly one `onSelectionCancelled`. They should also invoke the adapter's `onItemClick` twice with different invoices and expect only the first to arrive. Recreating the activity with the dialog open should report nothing, and a tap afterwards should still be delivered. Finally, a host that implements only `SelectionListener` should be able to have the dialog cancelled without any error.

@@ -2,11 +2,13 @@
  * Shows a dialog listing bank card invoices passed in through its arguments and reports the one
  * the user taps. newInstance stores the list under "items"; onViewCreated reads it back, keeps
  * only BankCardInvoice entries, then sets up the toolbar and fills the list through the shared
- * adapter. A tap goes to the host activity and to the target fragment if either implements
- * SelectionListener, then the dialog closes.
+ * adapter. Each opening ends in at most one outcome, reported to the host activity and to the
+ * target fragment: a tap goes to those that implement SelectionListener, and closing the dialog
+ * without a choice goes to those that implement CancelListener.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,14 @@
         }
     }
 
+    // True once a choice or a cancellation has been reported. Clicks and the cancel event are
+    // queued on the main thread, so another one can still arrive after the first closed the dialog.
+    private var outcomeReported = false
+
     private val adapter = InvoiceCardAdapter().apply {
-        // If both the activity and the target fragment implement the listener, both are notified;
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
-        onItemClick = {
-            (activity as? SelectionListener)?.onItemSelected(it)
-            (targetFragment as? SelectionListener)?.onItemSelected(it)
+        onItemClick = { invoice ->
+            reportOutcome { host -> (host as? SelectionListener)?.onItemSelected(invoice) }
             dismissAllowingStateLoss()
         }
     }
@@ -47,7 +51,11 @@
     fun setupToolbar() {
         toolbarView.setTitle(R.string.amounts_dialog_title)
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbarView.setNavigationOnClickListener { _ -> this@InvoiceDetailsDialog.dismiss() }
+        toolbarView.setNavigationOnClickListener { _ ->
+            // dismiss() does not lead to onCancel, so the arrow reports the cancellation itself.
+            reportCancellation()
+            this@InvoiceDetailsDialog.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_bank_card_invoice, container, false)
+
+    // Runs for the back button and for a touch outside the dialog. Unlike onDismiss, it does not
+    // run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,12 +94,35 @@
         }
         setupToolbar()
         populateList(bankCardInvoices)
+        // A new view means a new showing, which has no outcome yet.
+        outcomeReported = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun reportCancellation() {
+        reportOutcome { host -> (host as? CancelListener)?.onSelectionCancelled() }
+    }
+
+    // If both the activity and the target fragment implement the listener, both are notified.
+    private fun reportOutcome(deliver: (Any?) -> Unit) {
+        if (outcomeReported) return
+        // Set before the hosts are called, so a callback cannot start a second report.
+        outcomeReported = true
+        deliver(activity)
+        deliver(targetFragment)
+    }
+
+    /**
+     * For hosts that need to know when the user closes the dialog without choosing an invoice.
+     * It is not called when the host dismisses the dialog from its own code.
+     */
+    interface CancelListener {
+        fun onSelectionCancelled()
+    }
+
     interface SelectionListener {
         fun onItemSelected(invoice: BankCardInvoice)
     }
